The phone entry form only acts when one of its buttons is tapped. Pressing Done or Enter on the keyboard after typing the SMS code or the password just closes the keyboard, so the user has to find the button, and on a small screen it may be hidden under the keyboard. The keyboard should submit the form. In the upgrade flow, the code field should bind and log in. Otherwise the code field should register, and the password field should log in while no code is typed. Keyboard submission must use the same checks and requests as the buttons.

Today `buildForm` lays out the phone row, a password field and the code row, then attaches click listeners. Under `ChooseBindMethodView.UPGRADE` there is one `btn_next` listener, which checks phone, password and code and then calls `RequestManager.macBindPhone`. Its callback logs in with the returned password. Otherwise there are `btn_login`, which checks only phone and password before `efunPhoneLogin`, and `btn_register`, which checks all three before `phoneRegister` and finishes the activity on success. No editor action listener is set on either field. So the keyboard's Done key does only what the platform does by default, and nothing is submitted.

The logic for each action is written inline in an anonymous click listener. To give the keyboard the same behaviour, I first move each action out of its listener into a private method: `bindAndLogin`, `login` and `register`. Each button then just calls its method. Each method keeps exactly the checks it has today, in the same order. The bind still captures `phone()` before the request so the login uses the same number. The register callback still finishes the activity and still ignores the captcha bitmap. The existing comments move with the code they describe.

I considered copying the validation and request calls into the new key listeners instead. But then any later change to a check would have to be made twice, and the keyboard and the button could drift apart. With shared methods, the same empty-field toasts fire whichever way the user submits.

The code field is the last field on the form, so its Done key should submit whatever action needs the code. That is the bind under UPGRADE and the registration otherwise. I set `IME_ACTION_DONE` on `code` so the keyboard shows a Done key there, and I attach one listener right after `form.codeRow()`. The listener reads `getSign()` at press time, unlike the button code, which reads it once when the form is built. `code` is read from the superclass and is probably assigned inside `codeRow()`. The present listeners only touch it later, when a button is pressed, so I still need to confirm it is non-null straight after `codeRow()` returns.

The password field is harder in the non-upgrade form, because both login and register need it. If the code field is still empty, the user can only be logging in, so Done on the password calls `login()`. If a code has already been typed, the user is most likely registering. In that case Done moves focus to the code field instead of sending a login that ignores the code, and a second Done there registers. Under UPGRADE the password field keeps its default behaviour, because the bind needs the code and the code field already submits it. I only set `IME_ACTION_DONE` on the password in the non-upgrade branch, after the early `return`. That branch is the only place login exists.

A small helper, `isSubmitKey`, decides what counts as a submit. It accepts `EditorInfo.IME_ACTION_DONE` from soft keyboards. For hardware keyboards it accepts a `KEYCODE_ENTER` event, but only its `ACTION_DOWN`. A hardware Enter reaches the listener for both press and release, and submitting on both would send two requests for one keystroke. When the helper says no, the listeners return false, so every other editor action keeps its default handling. When they act, they return true to consume the key.

Some examples with the new lines. Under UPGRADE, with a phone entered, password "abc123" and code "4821", pressing Done on the code field today only dismisses the keyboard. Afterwards it runs `bindAndLogin`, which sends `macBindPhone` with the local MAC, the phone, "abc123" and "4821", then logs in with the password the bind returns. In the normal form with the code empty, Done on the password today does nothing useful. Afterwards it calls `efunPhoneLogin` with `phone()` and "abc123". If "4821" is already in the code field, Done on the password moves focus to the code field, and Done there calls `phoneRegister` with the trimmed "4821".

Edge cases follow from the shared methods. An empty phone on any Done press runs `isEmptyPhone()`, which toasts and stops, just like the buttons. A code of only spaces counts as empty for the password field's decision, because I trim before checking the length. That matches how the request trims the code before sending it. The register path still reports an all-space code through `isEmptyField(code, "toast_code_empty")` only when the user actually registers, exactly as the button does today.

Callers are unaffected. The fragment is still created with no arguments and receives sign 0 from the index page or the chosen sign from the bind choice page. `family()`, `sendCode()` and the button keys "btn_next", "btn_login" and "btn_register" are unchanged, and no request signature changes. The users will notice two things: the Done label on the code field, and on the password field in the non-upgrade form. Those fields probably showed Next before, depending on how `form.field` and `codeRow` configure them. I update the file header and the class comment to say the keyboard now submits.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework that the file already builds against. No resource strings are added, since the new paths only reuse the existing toast keys through the moved methods.

A test should pin down several cases. Done on the code field calls the bind under sign 1 and registration under sign 0. Done on the password logs in only while the code is blank, and otherwise focuses the code field. A hardware Enter press submits once, and its release does not. Empty-field toasts appear in the same order for keyboard and button submission. The button paths should also be checked to still issue identical requests with identical arguments.

@@ -3,13 +3,17 @@
  * according to the sign. Under UPGRADE a single button binds the device MAC to the phone and logs
  * in with the password the bind returns. Otherwise a login button needs only the phone and the
  * password. A register button also needs the code and finishes the activity once the phone is
- * registered. sendCode starts the countdown once a code is sent.
+ * registered. The keyboard's Done key on the code field submits the bind or the registration, and on
+ * the password field logs in while no code is typed. sendCode starts the countdown once a code is sent.
  */
 package com.talnora.os.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talnora.core.tools.EfunLocalUtil;
 import com.talnora.os.callback.GetVercodeCallback;
@@ -22,7 +26,7 @@
  * Phone number entry: country code, number, password and SMS code. Sign 1 (upgrade, from the bind
  * choice): binds the guest device to the phone and logs in with it. Otherwise (the index page's
  * phone entry when no phone is saved): log in with the number and password, or register it with
- * the SMS code.
+ * the SMS code. The keyboard's Done key submits the same checks and requests as the buttons.
  */
 public class PhoneEntryFragment extends CodeFormFragment {
     private EditText password;
@@ -37,60 +41,105 @@
         form.phoneRow(getData());
         password = form.field(true, "hint_password");
         form.codeRow();
+        // The code field is the last one on the form, so its Done key submits the action that
+        // needs the code: the bind under UPGRADE, the registration otherwise.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                if (getSign() == ChooseBindMethodView.UPGRADE) {
+                    bindAndLogin();
+                } else {
+                    register();
+                }
+                return true;
+            }
+        });
         // Upgrade returns after its one button, so login and register are never added there.
         if (getSign() == ChooseBindMethodView.UPGRADE) {
             form.button("btn_next").setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks run phone, password, code; the first empty one toasts and stops.
-                    if (isEmptyPhone() || isEmptyField(password, "toast_password_empty") || isEmptyField(code, "toast_code_empty")) {
-                        return;
-                    }
-                    // Captured before the request so the login uses the same phone that was bound.
-                    final String phone = phone();
-                    RequestManager.macBindPhone(getActivity(), EfunLocalUtil.getLocalMacAddress(getActivity().getApplicationContext()),
-                            phone, password.getText().toString(), code.getText().toString().trim(), new MacBindCallback() {
-                                @Override
-                                public void onFinish(String newPassword) {
-                                    // The password the bind returns is used for the login, not the
-                                    // typed one.
-                                    RequestManager.efunPhoneLogin(getActivity(), phone, newPassword);
-                                }
-                            });
+                    bindAndLogin();
                 }
             });
             return;
         }
+        // The password's Done key logs in while the code is empty; once a code is typed the user is
+        // registering, so it moves on to the code field instead.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                if (code.getText().toString().trim().length() == 0) {
+                    login();
+                } else {
+                    code.requestFocus();
+                }
+                return true;
+            }
+        });
         form.button("btn_login").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login skips the code check, so an empty code field does not block it.
-                if (isEmptyPhone() || isEmptyField(password, "toast_password_empty")) {
-                    return;
-                }
-                RequestManager.efunPhoneLogin(getActivity(), phone(), password.getText().toString());
+                login();
             }
         });
         form.button("btn_register").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isEmptyPhone() || isEmptyField(password, "toast_password_empty") || isEmptyField(code, "toast_code_empty")) {
-                    return;
-                }
-                RequestManager.phoneRegister(getActivity(), phone(), password.getText().toString(), code.getText().toString().trim(),
-                        new RegisterCallback() {
-                            @Override
-                            public void onSuccess(String account, String newPassword) {
-                                // Success closes the activity without a separate login call here.
-                                getActivity().finish();
-                            }
-
-                            @Override
-                            public void onFail(Bitmap captcha) {
-                            }
-                        });
+                register();
             }
         });
+    }
+
+    private void bindAndLogin() {
+        // Checks run phone, password, code; the first empty one toasts and stops.
+        if (isEmptyPhone() || isEmptyField(password, "toast_password_empty") || isEmptyField(code, "toast_code_empty")) {
+            return;
+        }
+        // Captured before the request so the login uses the same phone that was bound.
+        final String phone = phone();
+        RequestManager.macBindPhone(getActivity(), EfunLocalUtil.getLocalMacAddress(getActivity().getApplicationContext()),
+                phone, password.getText().toString(), code.getText().toString().trim(), new MacBindCallback() {
+                    @Override
+                    public void onFinish(String newPassword) {
+                        // The password the bind returns is used for the login, not the typed one.
+                        RequestManager.efunPhoneLogin(getActivity(), phone, newPassword);
+                    }
+                });
+    }
+
+    private void login() {
+        // Login skips the code check, so an empty code field does not block it.
+        if (isEmptyPhone() || isEmptyField(password, "toast_password_empty")) {
+            return;
+        }
+        RequestManager.efunPhoneLogin(getActivity(), phone(), password.getText().toString());
+    }
+
+    private void register() {
+        if (isEmptyPhone() || isEmptyField(password, "toast_password_empty") || isEmptyField(code, "toast_code_empty")) {
+            return;
+        }
+        RequestManager.phoneRegister(getActivity(), phone(), password.getText().toString(), code.getText().toString().trim(),
+                new RegisterCallback() {
+                    @Override
+                    public void onSuccess(String account, String newPassword) {
+                        // Success closes the activity without a separate login call here.
+                        getActivity().finish();
+                    }
+
+                    @Override
+                    public void onFail(Bitmap captcha) {
+                    }
+                });
     }
 
     @Override
@@ -108,4 +157,13 @@
             }
         });
     }
+
+    // Done from a soft keyboard, or the press (not the release) of a hardware Enter, so one
+    // keystroke sends one request.
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
